The logout part of the Mine tab test does not make sure it is looking at the screen logout produces. After confirming, it waits for any main screen. The signed-in main screen is still in the task, so that wait can return it at once. It then checks the sign-in state straight away, before logout has had a chance to finish. It also never checks that the first tap on the logout entry only asks for confirmation.

The scenario should pin down three things. The first tap leaves the user signed in. Confirming closes the signed-in screens. The guest checks run on a new main screen.

The scenario ends by tapping "退出登录" and then "退出" on the settings screen. It then calls `task.await(MainTabActivity.class, WAIT_MS)` and immediately asserts `assertFalse(UserDataCacheManager.getInstance().isLogin())`. The comment above the wait says it waits for the guest screen. Nothing in the code makes that true. The signed-in `main` is also a MainTabActivity. It is still part of the task the moment the confirmation is tapped, so the wait has a ready answer before the app has done anything.

That opens two failure modes. Suppose the app finishes logging out a little later, for example after telling the server. Then `isLogin()` can still be true when the assertion runs, and the test fails for a reason that has nothing to do with the app. Now suppose the wait hands back the old `main`. The following tap on "我的" and the checks for "深圳市" and "点击登录" then run against the signed-in screen's fragment. That screen may refresh itself on logout, so the test could pass without a fresh guest screen ever appearing. Either way, the final block does not verify what its comments and the file header claim.

The first tap has a gap of its own. The comment says the first tap opens a confirmation. Nothing checks that. If "退出登录" logged out at once and "退出" then hit something else or nothing, the scenario would still reach a guest screen and pass. A logout without confirmation is exactly the regression this step should catch.

The fix stays inside the test and uses only what it already has. After the first tap, I assert that the user is still signed in and that `settings` is neither finishing nor destroyed. Both must hold while only a confirmation is showing.

After the confirming tap, I poll with `TestSupport.idleMainUntil`, as the test already does for the profile line and the toast. The condition is threefold. `isLogin()` must be false. The settings screen must be gone. The signed-in `main` must be gone. "Gone" means `isFinishing() || isDestroyed()`. These are plain Activity methods and cover both the moment a screen is told to close and the moment it has been torn down. Once that holds, the existing await runs. Its result is then asserted `assertNotSame(main, guestMain)`, so the guest checks provably run on a new screen. The existing `assertFalse(...isLogin())` stays where it was. It is now reliable rather than racy, and no check is dropped or loosened.

I put the two-way test for a closed screen into one small private static helper. It is needed three times: once negated for settings after the first tap, and twice inside the poll. Writing `activity.isFinishing() || activity.isDestroyed()` out each time would make the poll line unreadable. The helper sits next to setUp and tearDown, the other non-test code in the class.

The code suggests a cheaper alternative: keep the await as it is and only add `assertNotSame`. That would turn a silent pass into a failure, but it would make the test flaky rather than correct. If the await returns the old screen because it is still live, the test fails even though the app is fine. Waiting first for the old screens to close removes that race. It does rely on logout closing the signed-in screens, probably by clearing the task before starting a fresh main screen. The new comments state that expectation outright. A logout that left the signed-in main screen underneath the guest one would be a real defect worth failing on.

Another option is polling only on `isLogin()`. That fixes the racy assertion but not the stale screen. The await could still return `main` if the cache is cleared before that screen is finished. All three conditions are needed together.

Edge cases. `main` and `settings` are assigned once, so the lambda can capture them. The poll is bounded by WAIT_MS like every other wait, so a logout that never closes the screens fails after 20 seconds instead of hanging. The await probably only reports live screens. If it did return a finishing one, `assertNotSame` reports that plainly rather than letting the guest checks run on the wrong screen. The isLogin check after the first tap is immediate, because opening a dialog should not touch the sign-in state at all.

Concretely, today the sequence goes like this. Tap "退出" on settings, then `await` returns the existing `main` straight away while `isLogin()` may still read true. The assertion then either fails spuriously, or the test goes on to tap "我的" on the old screen. With the new lines, the poll first sees, say, `isLogin()` true and settings not finishing, and keeps idling. Once logout has gone through, it sees `isLogin()` false and both `settings.isFinishing()` and `main.isFinishing()` true. Only then does the await run, and the returned screen is a different object from `main`. For the first tap, a correct app leaves `isLogin()` true and settings open, so both new assertions pass. An app that logged out on that tap would fail the `isLogin()` check immediately.

The file header and the comments around logout promise a guest main screen. I reword them to describe what is now verified: confirmation is required, the signed-in screens close, and a fresh guest screen is used. I also add the two assertion imports that the new checks need.

@@ -2,13 +2,16 @@
  * One Robolectric scenario signs a user in on a fresh StandInServer, launches the app through a
  * TaskStack and walks the Mine tab and its settings screen. It checks the profile loaded from the
  * server. It then checks a nickname change that must reach both the screen and the server's user
- * record. Finally it checks a logout that lands on a guest main screen. Each test gets its own
+ * record. Finally it checks a logout that needs a confirmation, closes the signed-in screens and
+ * lands on a fresh guest main screen rather than the old one. Each test gets its own
  * server, started in setUp and stopped in tearDown after the task's screens are closed.
  */
 package com.dorrevik.tskj.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -60,6 +63,11 @@
         TestSupport.stopServer(server);
     }
 
+    /** True once the screen has been told to close or has already been destroyed. */
+    private static boolean gone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Test
     public void profileThenNewNicknameThenLogout() throws Exception {
         // The user is signed in before launch, so the app starts already logged in. The userid the
@@ -92,10 +100,18 @@
         assertEquals("快走达人", server.state().user(userid).nickname);
 
         TestSupport.tap(settings, "退出登录");
-        // The first tap opens the logout confirmation and the second confirms it.
+        // The first tap only opens the logout confirmation: until it is confirmed the user stays
+        // signed in and the settings screen stays open.
+        assertTrue(UserDataCacheManager.getInstance().isLogin());
+        assertFalse(gone(settings));
+        // The second tap confirms it.
         TestSupport.tap(settings, "退出");
-        // After logout a MainTabActivity is shown again, and this waits for that guest screen.
+        // The signed-in main screen is still in the task until logout closes it, so waiting for any
+        // MainTabActivity right away could hand back that old screen. Waiting until the sign-in is
+        // dropped and both signed-in screens are closing leaves only the new guest screen to find.
+        TestSupport.idleMainUntil(() -> !UserDataCacheManager.getInstance().isLogin() && gone(settings) && gone(main), WAIT_MS);
         Activity guestMain = task.await(MainTabActivity.class, WAIT_MS);
+        assertNotSame(main, guestMain);
         assertFalse(UserDataCacheManager.getInstance().isLogin());
         TestSupport.tap(guestMain, "我的");
         // Signed out, the line holds only the city and no ID.
